The signature menu always offers all three inputs (sign, voice and picture) and always lets the photo picker take up to 9 photos. A caller that only wants a handwritten signature still has to make users tap through a menu, and it cannot lower the photo limit. Callers should be able to pass, in the intent, the list of input types to offer and a maximum photo count, under the extras EXTRA_SIGN_TYPES and EXTRA_PHOTO_COUNT. When only one type is left, the menu should be skipped and that input should start at once. Callers that pass nothing must see today's menu and results.

The chosen type should also survive the activity being recreated while the input is open, so that the result is still tagged with the right type.

Today the menu is fixed. The init method builds three SignTypeMenuBean entries in a fixed order: sign, talk, picture. Only the sign entry carries an activity class. The item click handler tells the entries apart by comparing the clicked entry's title with the three string resources. The picture branch hard-codes setPhotoCount(9). The sign branch uses the grid position as its request code, and for the sign entry that is 0. Nothing is read from the launching intent. Whatever the caller wants, the user sees a grid of three choices and must pick one, even when the host page only makes sense with a signature.

The feature is to let the caller shape the menu. The caller passes an optional string list naming the wanted SignPad.SIGN_TYPE_* values, in grid order, and an optional int limit for the photo picker. When the list leaves a single type, a menu with one button is pointless, so the activity starts that input straight from onCreate. The result path stays exactly as it is. The JSON list goes under both extras, RESULT_OK is set, and the activity finishes, so the caller parses the result the same way it does now.

The title matching has to go as part of this. It was fragile already: two equal titles would make a branch unreachable. More to the point, the direct start from onCreate has no clicked entry to read a title from. So I keep a list of type strings, menuTypes, parallel to list, and move the body of onItemClick into a private startType(String). The click handler becomes a lookup of menuTypes at the clicked position. onCreate calls the same method with the only type. The three branches stay as they are and test SignPad.SIGN_TYPE_IMG, SIGN_TYPE_VOICE and SIGN_TYPE_SIGN against the argument instead of titles. The assignments to type are unchanged, so onActivityResult and the private setResult still tag beans with the same values.

I considered putting a type field on SignTypeMenuBean. That bean belongs to another part of the program and is shared with the adapter, so a parallel list inside this activity is the smaller and safer choice. Building each bean goes through a small factory keyed by type. The sign bean keeps EpointSignPadActivity.class and the other two keep null, as now. Because the positions of list and menuTypes line up, the adapter needs no change.

The sign pad's request code can no longer be the grid position. With a caller-chosen order, the sign entry might sit at position 2, or be started without any grid at all. A fixed constant of 0 keeps the old value for the default layout. The else branch of onActivityResult only needs the code to differ from PhotoPicker.REQUEST_CODE, which is probably true, since the old position 0 already relied on it. The sign intent now names EpointSignPadActivity.class directly instead of going through the clicked bean, which startType does not have.

Reading the options needs care so that today's callers are untouched. A missing list, an empty list, or one with no known value falls back to sign, voice and picture in the current order. Unknown strings are dropped, and repeats are kept only once, so a bad value cannot produce an entry that does nothing when tapped. For the photo count, a missing or non-positive value keeps 9. Passing 0 or a negative number to the picker would make no sense, and silently keeping the old limit matches what callers get today.

Example one: the plugin launches the activity with no extras, as it probably does now. menuTypes becomes sign, voice, img, and the grid shows the same three entries in the same order. Tapping sign starts the pad with request code 0, exactly as position 0 did. Tapping picture allows 9 photos. Nothing a current caller can observe changes.

Example two: a caller passes a list holding only the image type and a photo count of 3. Today both extras are ignored, the user sees three choices, and the picker allows 9. With the change, menuTypes holds one value, so onCreate calls startType with it and the picker opens at once with a limit of 3. Selecting two photos returns a two-element JSON list tagged with the image type, through the same onActivityResult path as before.

Recreation is the edge case that the direct start makes sharp. If the system destroys the menu while the picker or pad is in front, the new instance gets savedInstanceState. Without a guard, onCreate would start the single input a second time on top of the one still running, so the direct start only happens when savedInstanceState is null. There is also an older gap: the type field is only set when an input starts, so a recreated instance today builds its beans with a null type. I save type in onSaveInstanceState and restore it at the top of onCreate, before anything can use it. The result that arrives afterwards is then tagged correctly, whether the menu was shown or skipped.

The voice dialog does not survive recreation in either path. It lives in the old window. That is how the grid path behaves today, and I am not changing it here. The restored instance simply shows its grid again, or stays hidden in the single-type case, until the user backs out.

Hiding the grid needs one note. The voice and sign branches end with setVisible(false). When that runs during onCreate, the window has not been made visible yet, so the grid never appears and there is no flash before the dialog or the pad. The picture branch never called setVisible(false), and I keep that as it is. The picker is a full-screen activity that covers the menu anyway, and changing it would alter the existing picture flow for current callers.

Several comments become false and need mending: the class header's "grid of three input choices", the note on type saying it is set in onItemClick, the note about entries being matched by title, the picture comment's fixed 9, and the sign comment about the grid position serving as request code. The new public extras get doc comments saying which types they accept and what happens when they are absent, since callers must use them by name.

The extra keys are new public constants on this activity rather than on SignPad. SignPad belongs to the wider module, and these options only mean something to this menu. The plugin can reference them through the class it already names when it builds the intent. No stored format changes: ConfigStore keys, the JSON shape and the two result extras stay as they are.

A test should pin down several cases. With no extras, the adapter gets three beans in the order sign, talk, picture, and the sign pad is started with request code 0. A list holding an unknown value and a repeated voice type yields a single voice entry and opens the recording dialog directly. A photo count of 0 still gives the picker 9, and 4 gives it 4. After a simulated recreation with a saved voice type, no second dialog is opened, and a result built by onActivityResult carries the voice type and the stored record time.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of three input choices and returns the chosen input to its caller. Picking a choice
+ * Shows a grid of input choices and returns the chosen input to its caller. All three choices are
+ * offered unless the caller lists the wanted types under EXTRA_SIGN_TYPES; a single listed type
+ * skips the grid and starts that input at once. Picking a choice
  * starts the photo picker, opens a recording dialog, or starts the sign pad activity. The type
  * field records which kind was picked so that onActivityResult or the private setResult can tag
  * each SignResultBean. ConfigStore carries the file path and recording time between the pickers
@@ -38,21 +40,78 @@
 public class EpointSignMenuActivity extends Activity
     implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+  /**
+   * Optional string list extra naming the SignPad.SIGN_TYPE_* values to offer, in grid order.
+   * Unknown values are ignored; when it is absent or names nothing known, all three are offered.
+   */
+  public static final String EXTRA_SIGN_TYPES  = "sign_types";
+  /** Optional int extra limiting how many photos the picture entry may pick; 9 when absent. */
+  public static final String EXTRA_PHOTO_COUNT = "photo_count";
+
+  private static final String STATE_TYPE          = "state_type";
+  private static final int    DEFAULT_PHOTO_COUNT = 9;
+  /**
+   * Request code for the sign pad; any code other than PhotoPicker.REQUEST_CODE is read as a sign
+   * or voice result.
+   */
+  private static final int    REQUEST_SIGN_PAD    = 0;
+
   private List<SignTypeMenuBean> list = new ArrayList<>();
   private GridView               gvMenu;
   private Gson                   gson = new Gson();
   /**
-   * Set in onItemClick before any result arrives, then copied into every SignResultBean built
-   * afterwards.
+   * Set when an input is started and kept across recreation, then copied into every
+   * SignResultBean built afterwards.
    */
   private String                 type;
+  /** Types shown in the grid, at the same positions as the entries in list. */
+  private List<String>           menuTypes  = new ArrayList<>();
+  private int                    photoCount = DEFAULT_PHOTO_COUNT;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_menu);
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getString(STATE_TYPE);
+    }
+    readOptions();
     initView();
     initMenu();
+    // With a single type there is nothing to choose, so that input starts at once. After a
+    // recreation the input is already running and is not started a second time.
+    if (savedInstanceState == null && menuTypes.size() == 1) {
+      startType(menuTypes.get(0));
+    }
+  }
+
+  /**
+   * Reads the caller's options. Unknown or repeated types are ignored; an absent or empty list
+   * keeps all three entries in their usual order, and a missing or non-positive photo count keeps
+   * the limit of 9.
+   */
+  private void readOptions() {
+    Intent intent = getIntent();
+    ArrayList<String> types = intent.getStringArrayListExtra(EXTRA_SIGN_TYPES);
+    if (types != null) {
+      for (String item : types) {
+        if (isKnownType(item) && !menuTypes.contains(item)) {
+          menuTypes.add(item);
+        }
+      }
+    }
+    if (menuTypes.isEmpty()) {
+      menuTypes.add(SignPad.SIGN_TYPE_SIGN);
+      menuTypes.add(SignPad.SIGN_TYPE_VOICE);
+      menuTypes.add(SignPad.SIGN_TYPE_IMG);
+    }
+    int count = intent.getIntExtra(EXTRA_PHOTO_COUNT, DEFAULT_PHOTO_COUNT);
+    photoCount = count > 0 ? count : DEFAULT_PHOTO_COUNT;
+  }
+
+  private boolean isKnownType(String value) {
+    return SignPad.SIGN_TYPE_SIGN.equals(value) || SignPad.SIGN_TYPE_VOICE.equals(value)
+        || SignPad.SIGN_TYPE_IMG.equals(value);
   }
 
   private void initView() {
@@ -64,19 +123,25 @@
   }
 
   private void initMenu() {
-    SignTypeMenuBean bean1 = new SignTypeMenuBean(R.drawable.ic_sign, getString(R.string.sign_menu),
-        EpointSignPadActivity.class);
-    // Only the sign entry carries an activity class; the voice and picture entries are handled in
-    // onItemClick by matching their titles.
-    SignTypeMenuBean bean2 = new SignTypeMenuBean(R.drawable.ic_talk, getString(R.string.talk_menu), null);
-    SignTypeMenuBean bean3 = new SignTypeMenuBean(R.drawable.ic_picture, getString(R.string.picture_menu), null);
-
-    list.add(bean1);
-    list.add(bean2);
-    list.add(bean3);
+    for (String menuType : menuTypes) {
+      list.add(createMenuBean(menuType));
+    }
 
     TypeMenuAdapter adapter = new TypeMenuAdapter(this, list);
     gvMenu.setAdapter(adapter);
+  }
+
+  private SignTypeMenuBean createMenuBean(String menuType) {
+    if (SignPad.SIGN_TYPE_SIGN.equals(menuType)) {
+      return new SignTypeMenuBean(R.drawable.ic_sign, getString(R.string.sign_menu),
+          EpointSignPadActivity.class);
+    }
+    // Only the sign entry carries an activity class; the voice and picture entries are started in
+    // startType from their type.
+    if (SignPad.SIGN_TYPE_VOICE.equals(menuType)) {
+      return new SignTypeMenuBean(R.drawable.ic_talk, getString(R.string.talk_menu), null);
+    }
+    return new SignTypeMenuBean(R.drawable.ic_picture, getString(R.string.picture_menu), null);
   }
 
   @Override
@@ -89,15 +154,29 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-    // Entries are matched by their displayed title, so the three title strings must stay distinct
-    // for each branch to be reachable.
-    if (getString(R.string.picture_menu).equals(list.get(position)
-        .getTitle())) {//图片
-
-      // Allows up to 9 photos in a 4-column grid; the selection returns to onActivityResult under
-      // PhotoPicker.REQUEST_CODE.
+    // Entries are dispatched by the type kept at the same position, so the grid titles play no
+    // part in choosing the branch.
+    startType(menuTypes.get(position));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker or pad may return to a recreated instance; the restored type still tags the
+    // result that arrives afterwards.
+    outState.putString(STATE_TYPE, type);
+  }
+
+  /**
+   * Starts the input of one type: the photo picker, the recording dialog or the sign pad.
+   */
+  private void startType(String menuType) {
+    if (SignPad.SIGN_TYPE_IMG.equals(menuType)) {//图片
+
+      // Allows up to photoCount photos (EXTRA_PHOTO_COUNT, 9 by default) in a 4-column grid; the
+      // selection returns to onActivityResult under PhotoPicker.REQUEST_CODE.
       PhotoPicker.builder()
-          .setPhotoCount(9)
+          .setPhotoCount(photoCount)
           .setGridColumnCount(4)
           .start(this);
 
@@ -105,8 +184,7 @@
 
     }
     else {
-      if (getString(R.string.talk_menu).equals(list.get(position)
-          .getTitle())) {//语音
+      if (SignPad.SIGN_TYPE_VOICE.equals(menuType)) {//语音
 
         type = SignPad.SIGN_TYPE_VOICE;
 
@@ -136,20 +214,18 @@
 
       }
 
-      if (getString(R.string.sign_menu).equals(list.get(position)
-          .getTitle())) {//签名
+      if (SignPad.SIGN_TYPE_SIGN.equals(menuType)) {//签名
 
         type = SignPad.SIGN_TYPE_SIGN;
-        Intent intent = new Intent(this, list.get(position)
-            .getActivity());
-        // The grid position serves as the request code (0 for the sign entry), so any result other
-        // than the picker's takes the else branch in onActivityResult, which reads the path the
-        // sign pad stored in ConfigStore.
-        startActivityForResult(intent, position);
-      }
-
-      // Hides the menu while the picker, dialog or pad is in front; the activity stays alive so it
-      // can still receive the result.
+        Intent intent = new Intent(this, EpointSignPadActivity.class);
+        // The sign pad uses a fixed request code wherever its entry sits, so any result other than
+        // the picker's takes the else branch in onActivityResult, which reads the path the sign
+        // pad stored in ConfigStore.
+        startActivityForResult(intent, REQUEST_SIGN_PAD);
+      }
+
+      // Hides the menu while the dialog or pad is in front; the activity stays alive so it can
+      // still receive the result. When this runs from onCreate the grid is never shown at all.
       setVisible(false);
     }
   }
